The work issue detail screen can end up showing a result that no longer applies. Calling `updateWorkIssueDetail` again while a fetch is still running starts a second request without stopping the first. The older result can then land last and overwrite the newer one, or show a failure over a success. Only the latest request is cancelled on detach, so an older one can still reach the listener afterwards. `getWorkIssueBean` also keeps returning an earlier bean after a fetch ends empty or failed, and after the view detaches. Only the latest request should count, and the kept bean should match what the view shows.

Today `updateWorkIssueDetail` shows the loading UI and builds a fresh `GetWorkIssueDetailArg` from the constructor's id. It then assigns the new subscription straight into `mSubscription`. Whatever `mSubscription` held before is overwritten without being unsubscribed. Nothing stops a second call while the first request is still in flight, for example a pull-to-refresh or a retry button pressed twice. When that happens, two requests run side by side and both callbacks stay live.

Each callback acts unconditionally once it runs. The success action hands the bean to the listener, stores it in `mWorkIssueBean` and calls `showWorkIssueDetailUi`. The error action tells the listener and then shows the empty or failed UI. So the screen ends in whatever state the last-arriving response dictates, not the last-requested one.

Take call A, then call B. If B succeeds first and A then fails with an `ErrorCodeException`, the view ends on the failed UI with A's state message as a toast. `getWorkIssueBean` still returns B's bean. If A instead succeeds late, A's bean replaces B's.

Detach has the same hole. `detachView` unsubscribes only `mSubscription`, which by then is B. A keeps running, and its callback still reaches the listener, because the listener is called before the `isViewAttached` check. The header comment promises that detaching silences the listener, and for A that promise is broken.

A second weakness is the kept bean. The field comment says it is null until a fetch succeeds while a view is attached. The header says it is kept only while a view is attached. In practice nothing ever sets it back to null. Suppose fetch A succeeds, so `mWorkIssueBean` is A's bean. A refetch then fails with a generic exception. The view shows the failed UI and the generic "failed to get data" toast, yet `getWorkIssueBean` still hands out A's bean. The same happens after a `NoSuchElementException` puts up the empty UI, and after `detachView`. Any code that reads the bean to act on what the user sees is then working on a stale issue.

The fix starts with a small private helper that cancels whatever is pending. It unsubscribes `mSubscription` if it is live and sets it back to null. `updateWorkIssueDetail` calls this helper before subscribing again, and `detachView` calls it in place of its inline unsubscribe. That alone stops A in the common case.

I don't want to rely on unsubscribe alone, though. The shared model's observable probably hops to the main thread for delivery. A value already queued on that scheduler when unsubscribe happens may still be delivered, depending on the operator chain, and that chain belongs to the model rather than to this presenter. So I also add an int field, `mRequestGeneration`, which the cancel helper increments.

Each call captures the generation right after cancelling, in a final local. Both callbacks compare that captured value with the field first and return at once when they differ. A superseded or cancelled request then reaches neither the listener nor the view, whatever the upstream does with the unsubscribe. The check sits before the listener call on purpose, because silencing the listener is exactly what the header promises for cancelled requests.

I considered checking identity against `mSubscription` instead of keeping a counter. That breaks when the observable emits synchronously during `subscribe`. The callback would run before `mSubscription` is assigned, and the comparison would wrongly drop a current result. The captured counter is set before `subscribe` is called, so synchronous delivery still matches. The counter is touched only from the calling thread and from callbacks that probably run on the main thread. That assumption is the same one the existing `getView()` calls already make, so I don't add synchronisation.

For the bean, the error callback sets `mWorkIssueBean` to null once it knows the view is attached. The clearing comes before the `dealCommonException` branch, so all three outcomes (common-exception failed UI, empty UI and failed UI) leave no bean behind. `detachView` clears it after cancelling. I clear it regardless of `retainInstance`. The pending request is already cancelled in both cases, and the header ties the bean's life to the attached view, so a later view should refetch. I leave the bean untouched when a refetch starts, so during loading the previous bean is still returned. That is the least surprising behaviour for a refresh, and I document it on `getWorkIssueBean`.

Several comments have to follow the new behaviour. The header gains the "only the latest request counts" rule and the clearing rules. The field comment for `mWorkIssueBean` now says when it goes back to null. The success callback's comment claimed the listener hears results that arrive after the view has gone. That stays true only when the view vanishes without `detachView`, so I reword it. The `detachView` comment now notes that even an already-queued result is dropped. Nothing public changes shape: `setListener`, the listener interface, the constructor and `getWorkIssueBean` keep their signatures. The only behaviour a caller notices is that stale callbacks stop and the bean reads null in the cases above.

A test should pin down the following, using a controllable subject behind the model:
- Start A, then B. Emit B's success, then A's error. The view ends on the detail UI, the listener hears only B, and `getWorkIssueBean` returns B's bean.
- After a success, a `NoSuchElementException` leaves the bean null and shows the empty UI. A generic exception after a success leaves it null and shows the failed UI.
- After `detachView`, an emission on the old subject reaches neither the listener nor the view, and `getWorkIssueBean` returns null.
- A synchronously emitting observable still delivers its result to the listener and the view.

@@ -1,10 +1,13 @@
 /*
  * Fetches one work issue's detail by the id given at construction through WorkIssueDataManager's
- * shared model, and moves the attached view through loading, shown, empty and failed states. An
- * optional listener, set with setListener, hears every success or failure before the view check,
- * so it is told even when no view is attached. The fetched bean is kept only while a view is
- * attached and read back with getWorkIssueBean. detachView cancels the pending request, which also
- * silences the listener.
+ * shared model, and moves the attached view through loading, shown, empty and failed states. Only
+ * the latest request counts: calling updateWorkIssueDetail again cancels a request still in
+ * flight, and a result that still arrives for a superseded or cancelled request is dropped. An
+ * optional listener, set with setListener, hears every success or failure of the current request
+ * before the view check, so it is told even if the view has gone without detachView. The fetched
+ * bean is kept only while a view is attached and read back with getWorkIssueBean; it is cleared
+ * when a fetch ends empty or failed and when the view detaches. detachView cancels the pending
+ * request, which also silences the listener.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.workIssue.presenter;
 
@@ -28,10 +31,16 @@
     //region><editor-fold desc="状态成员变量">
     private   Subscription mSubscription;
     /**
-     * Null until a fetch succeeds while a view is attached.
+     * Null until a fetch succeeds while a view is attached, and null again once a fetch ends
+     * empty or failed or the view detaches.
      */
     WorkIssueBean mWorkIssueBean;
     private String mWorkIssueId;
+    /**
+     * Moved on whenever a request starts or is cancelled; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
 
     private OnWorkIssueDetailListener mListener;
     //endregion
@@ -48,6 +57,11 @@
 
         getView().showLoadingWorkIssueDetailUi();
 
+        // A request from an earlier call may still be running; cancel it so its result cannot
+        // overwrite this one or outlive detachView.
+        cancelPendingRequest();
+        final int requestGeneration = mRequestGeneration;
+
         // The argument is rebuilt from the constructor's id on every call, so repeated calls
         // refetch the same issue.
         WorkIssueServerInterface.GetWorkIssueDetailArg arg = new WorkIssueServerInterface.GetWorkIssueDetailArg(mWorkIssueId);
@@ -56,8 +70,13 @@
                 .subscribe(new Action1<WorkIssueBean>() {
                     @Override
                     public void call(WorkIssueBean bean) {
-                        // The listener runs first, so it hears results that arrive after the view
-                        // has gone.
+                        // A superseded or cancelled request reports to nobody.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+
+                        // The listener runs first, so it hears the result even if the view has
+                        // gone without detachView being called.
                         if(mListener!= null){
                             mListener.onGetWorkIssueDetailSucc(bean);
                         }
@@ -73,6 +92,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded or cancelled request reports to nobody.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+
                         if(mListener != null){
                             mListener.onGetWorkIssueDetailFail(throwable);
                         }
@@ -80,6 +104,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
+
+                        // The view is about to show empty or failed, so a bean from an earlier
+                        // successful fetch no longer describes what is on screen.
+                        mWorkIssueBean = null;
 
                         // Errors the shared utility recognises get the failed UI and no further
                         // message here.
@@ -118,12 +146,31 @@
         super.detachView(retainInstance);
 
         // Cancelling here stops both the view and listener callbacks for a request still in
-        // flight.
+        // flight, even one whose result is already on its way.
+        cancelPendingRequest();
+
+        // The bean belongs to the view that asked for it; a later view fetches its own.
+        mWorkIssueBean = null;
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and moves the generation on so that a callback
+     * already queued for it is ignored when it runs.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
+    /**
+     * Returns the bean from the latest successful fetch made for the attached view. It is null
+     * before any fetch succeeds, after a fetch ends empty or failed, and after detachView; while a
+     * refetch is loading, the previous bean is still returned.
+     */
     public WorkIssueBean getWorkIssueBean() {
         return mWorkIssueBean;
     }
